When a saved terminology file is loaded, its term pairs come back in an arbitrary order that has nothing to do with the file or the alphabet. Return them alphabetically by internal term, ignoring case, so that users can find a term and the order is predictable.

Today read loads the stream into a Properties object and walks props.keySet(), adding one ConfigurationPair per key. Properties keeps no order, as the comment there already admits, so the list handed to ConfigurableTermMapping follows the hash of each key. Adding a single term can therefore shuffle others that nobody touched. These pairs probably end up in an editable list, where an arbitrary order makes a term hard to find.

I considered restoring the order of the file instead. That needs a Properties subclass that records keys as they are loaded, and it only helps if the file itself is in a meaningful order, which is doubtful for anything saved through Properties. Sorting by internal term gives the same result for the same set of terms, however the file is laid out, and needs only the standard library. The keys are plain strings after a load, so stringPropertyNames() supplies them all without the casts, and I sort those rather than the finished pairs.

Plain String ordering puts every capital before every lowercase letter, which reads badly to users, so case has to be ignored. A TreeSet built on String.CASE_INSENSITIVE_ORDER would silently drop one of two terms differing only in case, so I sort a list. Ignoring case alone would leave such terms in hash order relative to each other. Sorting naturally first and then without regard to case settles that, because Collections.sort is stable.

For a file with the keys Visit, arm and Subject, the present loop yields whatever order hashing gives; the new one always yields arm, Subject, Visit. With Arm and arm both present, both survive and Arm comes first. An empty file still gives an empty list. A test should pin down those cases and that each value stays with its key. If anything applies the mappings in list order, it will now see a fixed order instead of an arbitrary one; that still has to be checked.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -72,7 +73,8 @@
 
     /**
      * Converts the contents of a properties file to a configurable
-     * mapping instance.
+     * mapping instance. The pairs are ordered alphabetically by internal
+     * term, ignoring case, whatever their order in the file.
      * 
      * @param fileDescription The description of the file we're reading.
      * @param ins The stream to read from.
@@ -83,10 +85,13 @@
         Properties props = new Properties();
         props.load(ins);
         List <ConfigurationPair> pairs = Lists.newArrayList();
-        // Properties keeps no order, so the pairs come back in hash order rather than file order.
-        for (Object key : props.keySet()) {
-            String value = props.getProperty((String)key);
-            pairs.add(new ConfigurationPair((String)key, value));
+        // Properties keeps no order, so sort the terms for display. The second sort is stable,
+        // which leaves terms differing only in case in the natural order set by the first.
+        List<String> terms = Lists.newArrayList(props.stringPropertyNames());
+        Collections.sort(terms);
+        Collections.sort(terms, String.CASE_INSENSITIVE_ORDER);
+        for (String term : terms) {
+            pairs.add(new ConfigurationPair(term, props.getProperty(term)));
         }
         return new ConfigurableTermMapping(pairs);
     }
